The return-to-battle tutorial step catches the eye only on entry: the text bar fades in once and then sits still, so a player who looks away gets nothing new from it. If they stay on the step for about six seconds after the fade-in, the bar and pointer should visibly pulse. This should repeat while they wait, growing from one pulse to at most three per reminder. A return event restarts the wait, and leaving the step ends the reminders with nothing left half faded or displaced. Reminders must not make the step report itself as animating.

The step does all its attention-seeking in onEnter. It calls super.onEnter, then animateBar and animateButton, and nothing in that sequence looks at how long the player stays. The bar goes to zero alpha, gets a single action built with Actions.c(0.8f), and once that action is done nothing here touches its alpha until the next entry. The pointer gets an action that includes createHorizontalPingPongAction, which probably loops, but a steady motion soon fades into the background.

The step exists to make the player do one thing, which is go back to the battle. If they miss the bar as it appears, the tutorial simply waits. So the step needs a notion of time spent waiting and a way to draw the eye again when that time runs long.

The obvious shortcut is to call animateBar again on a timer. I reject it for two reasons. It sets the bar fully transparent first, so text the player may be halfway through reading would vanish. It also puts an action on barGroup, and isAnimating reports true whenever barGroup has actions. Whoever asks that question probably holds something back while the answer is true, so a reminder could get in the way of the very return it asks for.

I therefore drive the pulse by hand from act. Each frame I work out a swing from a half sine over the pulse and set the bar's alpha and the pointer group's position directly. No action is created, so isAnimating keeps its exact condition and its meaning: the entry fade is running. Only its comment grows, to say that pulses do not count either.

For the pointer I move buttonGroup and not returnButton. The sprite's own position belongs to the ping-pong action, and writing to it from a second place would make the two fight. The group rests at (590, -1), so lifting the group adds a hop on top of whatever the sprite is doing. Those two coordinates become constants because the rest position is now needed both when building and when pulsing.

The timer must not run during the entry fade, since both would write the bar's alpha. updateReminder returns early while isAnimating is true, so waiting begins only when the fade has finished. I assume that fade ends at full opacity, which its variable name fadeIn suggests; the pulse starts from alpha 1, so if it ended lower there would be a small jump at the first reminder.

Take a player who enters and does nothing. Under the present lines the bar fades in and stays put however long they wait. Under the new ones, six seconds after the fade the first reminder begins with one pulse of 0.6 seconds. At 0.3 seconds into it the progress is 0.5, the swing is 1, the bar's alpha is 0.5 and the pointer group is at y 11 instead of -1. At 0.15 seconds the swing is about 0.71, giving an alpha near 0.65 and a y near 7.5.

When the pulse time reaches 0.6 it is set to zero before the values are applied, so the progress is 0, the swing is 0, and the bar returns to exactly alpha 1 with the pointer at exactly (590, -1). That avoids relying on the sine of pi, which in floating point is only nearly zero. The idle time then counts another six seconds, and the second reminder has two pulses, the third has three, and later ones stay at three. The cap keeps the prompt from turning into a permanent flicker.

Large frame deltas deserve a thought. If the application stalls and one frame reports sixty seconds, idleTime passes the limit and is set to zero, so exactly one reminder starts and no backlog builds up. Within a pulse, a long frame ends at most that one pulse. Losing a little of the overshoot is harmless for a visual cue.

Leaving the step needs care because onExit calls showReturnButton, which may hand the step to the button panel. The step probably keeps receiving act calls there, and without a flag it would go on pulsing as a panel item. So onExit calls stopReminder before showReturnButton, which switches the reminders off and restores the rest state before the exit action is added.

That restore is conditional. If a pulse is in progress, alpha and position go back to rest. If the exit happens during the entry fade, no pulse can be running, and forcing the alpha to 1 would make the bar flash, so the restore only happens while pulsesLeft is above zero. On entry, startReminder runs before animateBar, so even a repeated entry in the middle of a pulse ends with the bar at alpha 0, ready for its fade.

A RETURN_BATTLE event shows that the player has reacted, so I restart the wait there. It happens before handleEvent, because that call may move the parent on, and the parent may exit this step straight away. Restarting leaves the active flag alone, so it can never revive reminders on a step that has been left. If the step stays current, the player gets a full six seconds again, and the growth in pulses carries on from where it was.

Nothing changes for callers. BattleTutorial builds the step from the game, the resources and the task, and the constructor keeps that shape. The act override calls super.act first, so existing actions advance as they do without it. In animateBar the literal colour call becomes setBarAlpha(0.0f), which sets the same white with the same alpha; the pulse uses the same helper, so the tint is written in one place.

A test should enter the step, run past the fade and step act in small increments. It should pin that nothing moves before six seconds, that the first three reminders give one, two and three pulses and the fourth gives three again, and that isAnimating is false throughout a pulse. It should also exit in the middle of a pulse and check that alpha is 1, that the pointer group is at (590, -1), and that further act calls start no new pulse. A last case should exit during the entry fade and check that stopping the reminders leaves the bar's alpha untouched.

@@ -5,6 +5,8 @@
  * entry 5 of dialog 503 wrapped to the label's width, and restarts the pointer's horizontal
  * ping-pong action from (20, 0). A RETURN_BATTLE event may move the parent step to the matched
  * child's target index, and exit registers the step with the button panel.
+ * While the player stays on the step, the bar and the pointer pulse from time to time as a
+ * reminder, with more pulses each time up to a limit.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -26,6 +28,21 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class ReturnBattleScreen extends TutorialStep {
+    /** Resting position of the pointer's group; pulses lift the group from here. */
+    private static final float POINTER_X = 590.0f;
+    private static final float POINTER_Y = -1.0f;
+
+    /** Seconds of waiting before a reminder, counted from the entry fade or the last pulse. */
+    private static final float REMINDER_DELAY = 6.0f;
+    /** Seconds that one pulse takes. */
+    private static final float PULSE_DURATION = 0.6f;
+    /** Alpha the bar loses at the middle of a pulse; the text stays readable. */
+    private static final float PULSE_FADE = 0.5f;
+    /** Height the pointer's group is lifted at the middle of a pulse. */
+    private static final float PULSE_HOP = 12.0f;
+    /** Most pulses that a single reminder may have. */
+    private static final int MAX_PULSES = 3;
+
 	/**
 	 * Bar background made from the frame texture with the four sizeWideAlt values, and sized 450
 	 * by 40.
@@ -36,6 +53,14 @@
 
     private ActorGroup buttonGroup;
     private SpriteActor returnButton;
+
+    /** True from entry to exit, so a step held by the button panel never pulses. */
+    private boolean reminderActive;
+    private float idleTime;
+    private float pulseTime;
+    private int pulsesLeft;
+    /** Reminders started since the last entry. */
+    private int reminderCount;
 
     public ReturnBattleScreen(GameContext game, GameResources scene, Task task) {
 	    super(game, scene, task);
@@ -80,7 +105,7 @@
         returnButton = new SpriteActor(scene.pointerTexture);
         buttonGroup = new ActorGroup();
         buttonGroup.addActor(returnButton);
-        buttonGroup.setPosition(590.0f, -1.0f);
+        buttonGroup.setPosition(POINTER_X, POINTER_Y);
         returnButton.setRotation(90.0f);
         returnButton.setPosition(20.0f, 20.0f);
         // The pointer ignores touch, so input reaches the actors under it.
@@ -99,6 +124,8 @@
         }
         switch (event) {
             case RETURN_BATTLE:
+                // Restarted first, since handling the event may already leave this step.
+                restartWait();
                 handleEvent(event);
                 break;
             default:
@@ -117,6 +144,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Runs before animateBar, which needs the last word on the bar's alpha.
+        startReminder();
         animateBar();
         animateButton();
     }
@@ -124,6 +153,7 @@
     @Override
     public void onExit() {
         super.onExit();
+        stopReminder();
         showReturnButton();
     }
 
@@ -139,11 +169,55 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateReminder(delta);
+    }
+
+    private void startReminder() {
+        restartWait();
+        reminderCount = 0;
+        reminderActive = true;
+    }
+
+    private void stopReminder() {
+        restartWait();
+        reminderActive = false;
+    }
+
+    private void restartWait() {
+        // Only a running pulse is undone; the entry fade keeps the alpha it has reached.
+        if (pulsesLeft > 0) {
+            applyPulse(0.0f);
+        }
+        idleTime = 0.0f;
+        pulseTime = 0.0f;
+        pulsesLeft = 0;
+    }
+
+    private void updateReminder(float delta) {
+        // The entry fade also writes the bar's alpha, so waiting starts once it is done.
+        if (!reminderActive || isAnimating()) {
+            return;
+        }
+        if (pulsesLeft > 0) {
+            advancePulse(delta);
+            return;
+        }
+        idleTime += delta;
+        if (idleTime >= REMINDER_DELAY) {
+            idleTime = 0.0f;
+            reminderCount++;
+            pulsesLeft = Math.min(reminderCount, MAX_PULSES);
+        }
+    }
+
     public void animateBar() {
         Action fadeIn = Actions.c(0.8f);
         // Alpha is zeroed before the new action is added, so the bar starts invisible on every
         // entry.
-        barGroup.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        setBarAlpha(0.0f);
         barGroup.clearActions();
         barGroup.addAction(fadeIn);
 
@@ -163,10 +237,31 @@
         returnButton.addAction(action);
     }
 
+    private void advancePulse(float delta) {
+        pulseTime += delta;
+        if (pulseTime >= PULSE_DURATION) {
+            // Back to zero, so that a finished pulse lands exactly on the resting state.
+            pulseTime = 0.0f;
+            pulsesLeft--;
+        }
+        applyPulse(pulseTime / PULSE_DURATION);
+    }
+
+    private void applyPulse(float progress) {
+        float swing = (float) Math.sin(Math.PI * progress);
+        setBarAlpha(1.0f - PULSE_FADE * swing);
+        // The group is moved, because the pointer's own position belongs to its ping-pong.
+        buttonGroup.setPosition(POINTER_X, POINTER_Y + PULSE_HOP * swing);
+    }
+
+    private void setBarAlpha(float alpha) {
+        barGroup.setColor(1.0f, 1.0f, 1.0f, alpha);
+    }
+
     @Override
     public boolean isAnimating() {
         // Only the bar's actions count here, so the pointer's actions never keep the step
-        // animating.
+        // animating. Reminder pulses use no actions, so they do not count either.
         return barGroup.getActions().size > 0;
     }
 
